When the reader server answers with an error status, HTTPPage gives the caller almost nothing. get() throws an HTTPPageException that cannot be told apart from a network failure. The status code and message are never recorded, the response headers are never stored, and whatever body the server sent with the error is lost.

Callers need to tell a 404 from a refused connection and read the server's error text. They need the status code and message for HTTP requests, and the error response's headers and body, without changing what get() returns or throws today.

Today get() opens the connection, writes any POST body, and reads the content length, type and encoding. Those header reads are what actually send the request. It then calls conn.getContent(), and only after that does it store conn.getHeaderFields() in responseHttpParams. For an HTTP URL the connection is an HttpURLConnection. Its getContent() goes through getInputStream(), which throws for any status of 400 or above: a FileNotFoundException for 404 and a plain IOException for most others. That exception lands in the final IOException catch and is wrapped in an HTTPPageException built only from the cause.

So after a failed get() the caller has only an exception message. The status code is never read, because nothing in the class calls getResponseCode(). responseHttpParams is not assigned either, because the assignment sits after the getContent() call that threw. It stays null, or keeps whatever an earlier get() on the same page left there. The error body the server may have sent, often the most useful part, is never picked up. The caller cannot tell "server said 404", "server said 500" and "host unreachable" apart except by parsing exception text.

What I want is a status code and message recorded on the page for HTTP connections, and the same code carried by the exception. The headers should be stored before the body is requested, and the error body should be reachable afterwards. The existing contract has to hold: get() still returns the reader on success and still throws HTTPPageException on an error status. The server code that calls get() and catches HTTPPage.HTTPPageException must compile and behave exactly as now.

One alternative the code suggests is to stop throwing on error statuses and have get() return a reader over the error stream instead. That would silently turn a 500 page into "content" for callers that currently rely on the exception. I reject it. Another is to parse the code out of the IOException message, which is fragile and implementation-specific. Reading the status straight from HttpURLConnection is the honest source.

So I add the fields responseCode, starting at -1, responseMessage and errorStream. All three are reset at the top of get(), so a second call never reports the previous call's status. After the content-type parsing, if conn is an HttpURLConnection, I read getResponseCode() and getResponseMessage(). Then I move responseHttpParams = conn.getHeaderFields() ahead of conn.getContent(), so the headers are stored even when getContent() throws. The comment above this block explains why the order matters.

I need to check that getResponseCode() does not change which exceptions get() throws. In the JDK implementation it calls getInputStream() itself and swallows the exception if a status line was received, so for a 404 it simply returns 404. If no status line arrived, as with a refused connection, it rethrows the original IOException. A ConnectException therefore still reaches the ConnectException catch and is wrapped exactly as before. The only difference is that it is raised by getResponseCode() rather than by getContent(). The earlier getContentLength() and getContentType() calls go through getHeaderField, which in that implementation swallows the connect failure, so their values are the same as today.

HTTPPageException gains a second constructor taking the status code, plus getResponseCode(). The existing one-argument constructor delegates with -1, so every current construction site keeps its meaning. Only the final IOException catch uses the new constructor and passes responseCode. There, if conn is an HttpURLConnection and the recorded code is 400 or more, I also keep conn.getErrorStream() in errorStream. For this to compile, conn must be definitely assigned in the catch, so its declaration gets an initial null. The instanceof test handles the case where new URL() or openConnection() threw before conn was set.

The more specific catches for ConnectException, SocketException, UnknownHostException and MalformedURLException stay untouched. In those cases no status was received, so -1 from the old constructor is the right answer. An UnsupportedEncodingException thrown while building the reader for a 200 response also ends up in the IOException catch. It now carries 200, which is the true status, and it does not pick up an error stream because the code is below 400.

For the body I add getErrorReader(). It wraps the kept stream in an InputStreamReader and decodes it exactly as get() decodes a normal body: with contentCharset when the Content-Type named one, otherwise with the platform default. If the charset is unsupported it closes the stream and rethrows, mirroring get(). It hands the stream out once and then forgets it, so two readers never compete over one stream. It returns null when there is no error body. getErrorStream() itself returns null when the server sent nothing, or when the status was not an error. I also add plain getters getResponseCode() and getResponseMessage(). These names are what callers must use, so they follow the style of the existing getters.

Non-HTTP URLs are an edge case. For a file: or jar: URL the connection is not an HttpURLConnection, so responseCode stays -1, responseMessage stays null and getErrorReader() returns null. That is consistent with "no status line received". Redirects are followed by HttpURLConnection by default, so the recorded code is that of the final response, which is what a caller wants. A 3xx that is not followed is below 400 and does not throw from getContent(), so it behaves as today apart from the code now being known.

Take a server that answers "404 Not Found" with Content-Type "text/plain; charset=utf-8" and the body "unknown reader". Today get() throws an HTTPPageException around a FileNotFoundException, getResponseHTTPParams() is null on a fresh page, and the body is gone. After the change the same exception is thrown, but its getResponseCode() is 404. The page reports 404 and "Not Found", getResponseHTTPParams() holds the headers, getContentCharset() is utf-8, and getErrorReader() yields "unknown reader". For a normal 200 with "text/html; charset=windows-1250", get() returns the same reader as today, getResponseCode() is 200 and getErrorReader() is null.

One visible difference is intentional: responseHttpParams is now filled before the body is requested, so after an error status it holds that response's headers rather than null or stale ones. On success it holds the same map as before. contentCharset is still not reset between calls, as today, and I leave that alone. It is outside this task, and getErrorReader() simply uses whatever get() parsed for the current response, which the Content-Type parsing sets whenever a charset is the first parameter after the type.

Tests should pin down several things. A 404 with a body still throws HTTPPageException, with getResponseCode() 404 on both the exception and the page, headers present and the body readable through getErrorReader(). A 500 behaves the same way. A successful request reports 200 and has no error reader. A refused connection still throws with code -1. A page reused after an error and then a success reports 200 and no error body on the second call. The existing cookie, parameter and windows-1250 charset assertions must keep passing unchanged. The class header comment also gets a sentence describing the status and error-body behaviour, so it stays accurate.

@@ -4,6 +4,9 @@
  * connection. get() also records the content type, charset, encoding, length and response headers,
  * so their getters only give values after get() has run. Parameters are URL-encoded with the
  * charset chosen by setEncoding, which must be called before adding parameters to affect them.
+ * For HTTP URLs get() also records the status code and message. When the server answers with an
+ * error status get() still throws HTTPPageException, which then carries the status code, while the
+ * response headers and the error body stay available from the page.
  */
 package cz.ixrato.daisyacu.server;
 
@@ -18,6 +21,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
@@ -40,6 +44,9 @@
 	private String contentEncoding;
 	private String contentCharset;
 	private Map<String,List<String>> responseHttpParams;
+	private int responseCode = -1;
+	private String responseMessage;
+	private InputStream errorStream;
 	
 	/**
 	 * Static and installed with CookieHandler.setDefault, so it applies to every connection opened
@@ -64,10 +71,23 @@
 	 
 	public static class HTTPPageException extends Exception {
 		private static final long serialVersionUID = -5209497228609637562L;
+		private final int responseCode;
 
 		public HTTPPageException(Throwable th) {
+			this(th, -1);
+		}
+
+		/**
+		 * responseCode is the HTTP status the server answered with, or -1 when no status was received.
+		 */
+		public HTTPPageException(Throwable th, int responseCode) {
 			super(th);
-		}	
+			this.responseCode = responseCode;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
 	}
 	
 	private static class HTTPParam {
@@ -125,8 +145,12 @@
 	 */
 	public InputStreamReader get() throws HTTPPageException {
 		URL url;
-		URLConnection conn;
+		URLConnection conn = null;
 		InputStreamReader reader;
+
+		responseCode = -1;
+		responseMessage = null;
+		errorStream = null;
 
 		try {
 			url = new URL(urlstr);
@@ -180,9 +204,17 @@
 			}
 			
 
+			// The status line and headers are read before the body, because getContent() throws
+			// on an error status and they would otherwise be lost.
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection)conn;
+				responseCode = httpConn.getResponseCode();
+				responseMessage = httpConn.getResponseMessage();
+			}
+
+			responseHttpParams = conn.getHeaderFields();
+
 			Object content = conn.getContent();
-			
-			responseHttpParams = conn.getHeaderFields();
 			
 
 			if (content instanceof InputStream) {
@@ -223,7 +255,12 @@
 		}
 		
 		catch (IOException e) {
-			throw new HTTPPageException(e);
+			// An error status (4xx, 5xx) ends up here; its body, if the server sent one, is kept
+			// for getErrorReader().
+			if (conn instanceof HttpURLConnection && responseCode >= 400) {
+				errorStream = ((HttpURLConnection)conn).getErrorStream();
+			}
+			throw new HTTPPageException(e, responseCode);
 		}
 	}
 
@@ -246,4 +283,36 @@
 	public Map<String,List<String>> getResponseHTTPParams() {
 		return responseHttpParams;
 	}
+
+	/**
+	 * Returns -1 until get() has received a status line, and always for non-HTTP URLs.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * Returns the body the server sent with an error status in the last get(), decoded the same way
+	 * get() decodes a normal body, or null when there is none. The reader can be taken only once.
+	 */
+	public InputStreamReader getErrorReader() throws UnsupportedEncodingException {
+		if (errorStream == null)
+			return null;
+		InputStream is = errorStream;
+		errorStream = null;
+		if (contentCharset == null)
+			return new InputStreamReader(is);
+		try {
+			return new InputStreamReader(is, contentCharset);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				is.close();
+			} catch (IOException ce) { }
+			throw e;
+		}
+	}
 }
